Once a pull has been scheduled, nothing can take it back. Both the regular refresh and the daytime delayed pull post a runnable that fires one to three minutes later. It then requests pushes and checks for an app update, even if the app has meanwhile decided it should stop, for example when the device is no longer registered or push is being turned off.

Callers need a public way to drop every pull and update check still waiting for its delay. Calling it when nothing is pending should be harmless, and scheduling again afterwards should work as before.

Today scheduleRefresh and scheduleDelayedPull each post a fresh anonymous Runnable to mainHandler, with a delay from randomDelay. Once posted, that runnable is unreachable from anywhere else. The handler will run it after one to three minutes no matter what has happened in between. The refresh runnable calls pullPushNews and then checkAppUpdate. The delayed one first calls HostConfig.initFromContext and then does the update check before the pull. Neither checks whether the state that justified the schedule still holds. startPushIfNeeded checks registration only at scheduling time, and scheduleDelayedPull checks QuickReadNotifier.isDaytime only at scheduling time.

The cause is simply that there is no handle to the posted work. Handler can remove a specific pending Runnable with removeCallbacks, but only if it is given the same instance that was posted. So I turn the two anonymous runnables into two static final fields, refreshRunnable and delayedPullRunnable. Each keeps exactly the body and call order it has now. Both schedule methods post those fields, and a new public static method, cancelScheduledPulls, removes both from mainHandler.

A nice property of reusing one instance per kind: removeCallbacks removes every pending post of that runnable, not just the newest. If QuickReadReceiver calls scheduleDelayedPull three times in quick succession, three posts of delayedPullRunnable are queued, and one cancel drops all three. Scheduling itself does not change. Repeated calls still post one more delayed run each, as they do now, so existing callers see the same timing and the same throttling through shouldPull and the hourly update check.

I considered alternatives. A static "cancelled" flag checked inside run would leave stale runnables in the queue and need rules for when the flag resets, which is easy to get wrong with two entry points. Calling removeCallbacksAndMessages(null) on mainHandler would also work, since the handler is private to this class. Naming the two runnables explicitly is clearer, though, and keeps working if the handler ever carries other work.

Examples. Suppose startPushIfNeeded is called for the second time with language set and the device registered, and the random delay comes out at 90000 ms. At present the pull and update check run at 90 s regardless of anything. With the change, if cancelScheduledPulls is called at 30 s, nothing runs at 90 s. PushConfig's pull time is not touched either, because shouldPull is never reached. The next pull therefore isn't pushed back by a full interval. In the other direction, calling cancelScheduledPulls with nothing posted is a no-op, and a later scheduleDelayedPull during daytime posts delayedPullRunnable again and fires normally.

Edge cases. Cancelling does not reset the need_pull marker set by startPushIfNeeded, nor any PushConfig throttle state; it only concerns work that has not started. A request already sent by pushApi or appInfoLoader still delivers its callback. Handling an in-flight response is a different matter from not starting one. A runnable that is executing cannot be interrupted, because cancel and run both use the main looper. When cancel is called from another thread, removeCallbacks is safe on Handler, but a run that is just beginning will complete.

The anonymous classes move into field initialisers. They refer to static methods declared later in the class, which Java allows, and they capture no state, so static final is correct. The javadoc on scheduleDelayedPull still holds, since the runnable body is unchanged. I add a comment on the new fields stating that they are posted as shared instances so they can be cancelled.

A test should use a paused main looper. It should schedule via startPushIfNeeded, cancel, advance the clock past 180000 ms, and assert that no push request or update fetch is made and that the stored pull time is unchanged. A second case should post scheduleDelayedPull twice, cancel once, and assert that neither fires. A third should cancel, schedule again, advance, and assert that the pull does happen.

@@ -57,6 +57,26 @@
     private static PushApi pushApi;
 
     /**
+     * Posted as shared instances so pending runs can be dropped by cancelScheduledPulls.
+     */
+    private static final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pullPushNews();
+            checkAppUpdate();
+        }
+    };
+
+    private static final Runnable delayedPullRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HostConfig.initFromContext(BelvaLinApp.getInstance());
+            checkAppUpdate();
+            pullPushNews();
+        }
+    };
+
+    /**
      * The first call only sets need_pull and returns, so pulls start from the second call on;
      * language, host config and device registration must also be ready.
      */
@@ -88,13 +108,7 @@
      * Pull comes before the update check; each has its own throttle in PushConfig.
      */
     private static void scheduleRefresh() {
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pullPushNews();
-                checkAppUpdate();
-            }
-        }, randomDelay());
+        mainHandler.postDelayed(refreshRunnable, randomDelay());
     }
     /**
      * Runs only when QuickReadNotifier says it is daytime, and sets up host config itself instead
@@ -102,14 +116,7 @@
      */
     public static void scheduleDelayedPull() {
         if (QuickReadNotifier.isDaytime()) {
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    HostConfig.initFromContext(BelvaLinApp.getInstance());
-                    checkAppUpdate();
-                    pullPushNews();
-                }
-            }, randomDelay());
+            mainHandler.postDelayed(delayedPullRunnable, randomDelay());
         }
     }
 
@@ -193,6 +200,15 @@
         pullPush();
     }
 
+    /**
+     * Drops every pull and update check still waiting for its delay. Requests already sent are
+     * not affected, and later calls to startPushIfNeeded or scheduleDelayedPull schedule again.
+     */
+    public static void cancelScheduledPulls() {
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.removeCallbacks(delayedPullRunnable);
+    }
+
     private static void handleEfficientPush(JSONArray array) {
         if (pushHelper == null) {
             pushHelper = new PushNewsParser();
